Moving mails sends every selected entry to the server, even when the same mail (same seq and idx) appears more than once in the selection. The same mail is then requested for a move twice in one request. Each mail should be sent only once, in the order it was first selected.

The constructor turns the list of `MailContentList` entries into one string in `parsingMailSeqIdxList`. The loop skips null entries and puts a comma between entries. It then appends `getMailSeq()`, a pipe and `getMailIdx()` for every remaining entry. Nothing checks whether a pair has already been written. Both activities pass a list built from the user's selection. If that list holds the same mail twice, the request asks the server to move that mail twice, for example after a double tap or when the list is rebuilt while the selection is still held. The second move probably fails or behaves oddly, because the mail is no longer in `oldBoxCode` by then.

I want to remove duplicates here, where the string is built. The callers keep sending their lists unchanged. I compare the exact "seq|idx" text that would be written, not the `MailContentList` objects. The class may not define equality, and two separate objects can describe the same mail. A `HashSet<String>` of the entries already written is enough. Its `add` returns false for a repeat, and the loop then skips that entry. Order is kept because the `StringBuffer` is still filled in list order. I build the entry with string concatenation. That renders the values exactly as `StringBuffer.append` does today, so the wire format stays "S1|I1,S2|I2" and still matches the delete request.

Edge cases stay as they are. Null or empty input still returns null. A list of only nulls still returns an empty string, because the comma logic still depends on `strBuff.length()`. I update the comment on the format to say that duplicates are dropped. The file needs imports for `HashSet` and `Set`.

For example, entries (10, 3), (11, 4), (10, 3) give "10|3,11|4,10|3" today and "10|3,11|4" after the fix. Entries (10, 3), (10, 4) differ in idx and still give "10|3,10|4". A test should pin down both cases, and also check that a null placed between two identical entries leaves a single entry.

@@ -16,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,16 +61,23 @@
 	private String parsingMailSeqIdxList(List<MailContentList> listMailContent) {
 		// Produces the same format as MailDeleteReqMessage.getParsingMailIndexSeq. Null or empty
 		// input gives null and null entries are skipped, so entries (S1, I1) and (S2, I2) give
-		// "S1|I1,S2|I2".
+		// "S1|I1,S2|I2". A repeated seq|idx pair is sent only once, at its first position.
 		if(listMailContent == null || listMailContent.isEmpty()) {
 			return null;
 		}
 		StringBuffer strBuff = new StringBuffer();
+		Set<String> addedEntries = new HashSet<String>();
 		Iterator<MailContentList> iteraotr = listMailContent.iterator();
 		MailContentList mailContent = null;
+		String entry = null;
 		while(iteraotr.hasNext()) {
 			mailContent = iteraotr.next();
 			if(mailContent == null)
+				continue;
+			
+			// The same mail may be selected more than once; move it only once.
+			entry = mailContent.getMailSeq() + "|" + mailContent.getMailIdx();
+			if(!addedEntries.add(entry))
 				continue;
 			
 			// Commas go only between entries, so a list holding only nulls returns an empty
@@ -76,9 +85,7 @@
 			if(strBuff.length() > 0){
 				strBuff.append(',');
 			}
-			strBuff.append(mailContent.getMailSeq());
-			strBuff.append('|');
-			strBuff.append(mailContent.getMailIdx());
+			strBuff.append(entry);
 			
 		}
 		return strBuff.toString();
